The card manager forgets every date selection as soon as it has fanned it out. A card that is added after a date was picked starts out showing nothing selected, so it disagrees with its siblings. After a rotation or a process restore, all cards lose the selection. The host also has no way to ask the manager what is currently selected.

The manager should remember the latest selected date and give it to cards that join later. It should keep that date across saved view state, and the host should be able to read it.

Right now the manager only relays selections. Both overloads of notifyDateSelectedCards loop over mImcCardLayouts and call dateSelected on each card. The sender overload also tells the host through mTagCardActivityInterface when one is attached. Once the loop ends, nothing of the selection stays in the manager. The list of cards itself is kept up to date by onViewAdded and onViewRemoved, so the manager already sees every card arrive. It just has nothing to hand them.

That causes two visible gaps. The first is ordering. If a card is added to the layout after the user picks a date, it never receives a dateSelected call, so it shows its own default while the other cards show the chosen day. Cards can arrive late whenever they are added in code rather than inflated. The second gap is state loss. The manager overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, the freshly inflated cards come up unselected, even though nothing about the user's choice changed.

The fix I want is to make the manager the owner of the current selection. I add a single DateTime field, mSelectedDate, and both notify overloads write the incoming date into it before they loop. It is deliberately one shared value for both paths. A selection that began on a card and one pushed in from outside with a null sender are both "the date now shown". The only difference between them is who gets told, and that difference stays as it is. The sender path still calls the host after the loop, and the null-sender path still does not. A read-only getSelectedDate exposes the value, so a host that was not attached, or that skipped the no-host path, can ask for it.

For late cards, onViewAdded is the natural hook, because it already filters on ImcCardView and appends to the list. When a card arrives and mSelectedDate is not null, I call dateSelected on it with a null sender. The null sender matters here. According to the notify documentation, a card only skips a selection when it is itself the sender, and a null sender makes a card run dateSelectedAll. A newly added card never started the selection, so it should take the full path, exactly as it would have if it had been present during the broadcast. I do this only for the new card and not for its siblings, which already have the date. I do not call the host here, because adding a view is not a new selection.

Would a late-added card be ready for the call? During XML inflation, a child's own subtree is built before it is added to its parent, so a card's inner views should exist by the time onViewAdded fires. For cards added in code, the caller adds an already constructed view, which is probably fine as well. I keep the call inside the instanceof block, before super.onViewAdded, so the existing order of list update and super call stays the same.

For saved state, I considered a dedicated BaseSavedState subclass with its own CREATOR. That is more code and a new parcel format to maintain, so I use a Bundle instead. The Bundle carries the super state under one key and the selection as two primitives: the epoch millis and the zone ID. Storing the zone as well as the millis means the restored DateTime prints the same wall-clock date the user saw, not the same instant shifted into the default zone. The keys are private constants prefixed with the class name, so they cannot collide. Because this is only transient view state, no stored format that other code depends on is involved.

On restore, I accept a Bundle, read the selection if the millis key is present, and unwrap the super state before passing it to LinearLayout. Any other Parcelable goes straight through to super, so foreign state is handled as before. If a date was restored, I push it to the cards through the null-sender overload. That overload sets the field again to the same value and, by design, does not bother the host, which fits a restore. DateTimeZone.forID returns the default zone for a null ID, so a Bundle missing only the zone still yields a date instead of throwing.

One caveat is inherent to Android. View state is only saved for views with an ID, so a manager without an android:id keeps the old behaviour of losing the date on recreation. The container restores itself before its children, so a card that saves its own selection could overwrite what the manager applied. That depends on whether cards persist anything themselves, which still has to be checked, but nothing in the manager rules it out.

Edge cases. A null DateTime passed to either notify method now clears the remembered selection. It is still fanned out exactly as before, late cards receive nothing, and the save path writes no date keys. Removing a card changes nothing about the selection, so onViewRemoved stays as it is. Detaching clears only the host link, not the date, so a manager that is detached and reattached keeps its selection. That is what I want for fragments that tear down and reattach their views.

To make this concrete, say the user taps a card that selects 2016-03-01T00:00 in UTC. Today every other card gets dateSelected, the host gets imcManagerDateSelected, and nothing is retained. A card added next shows no selection, and after rotation getImcCardView(0) shows none either. With the new code, mSelectedDate holds that date. The card added next immediately receives dateSelected(null, 2016-03-01T00:00Z). Saving writes 1456790400000 and "UTC". Restoring rebuilds the same DateTime and applies it to every card without calling the host.

Second example: the host calls notifyDateSelectedCards with a date while no card is present. Today that is simply lost. Now it is remembered, and the first card added afterwards picks it up. That is the scenario where a fragment sets the date before its cards are built.

The class header should say that the manager remembers the latest selection, hands it to late cards and keeps it in view state, and the null-sender notify documentation should mention that it updates the remembered date. Tests should pin down several things. A card added after either notify receives dateSelected with a null sender and the same date. A card added before any selection receives nothing. The host is still called only on the sender path. A save and restore round trip keeps both the instant and the zone ID. A non-Bundle state still reaches super unchanged.

@@ -2,11 +2,14 @@
  * A LinearLayout that keeps track of its direct ImcCardView children as they are added or removed.
  * It fans date selections out to them. A selection that started from a card is also forwarded to
  * the hosting context when that context implements ImcManagerSelectedInterface, a link held only
- * while the manager is attached.
+ * while the manager is attached. The latest selected date is remembered: cards added later receive
+ * it, and it is kept in the saved view state so it survives recreation.
  */
 package imc.gui.cardlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +19,18 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ImcCardManager extends LinearLayout implements EventDataInterfase {
+    private static final String STATE_SUPER = "ImcCardManager.super";
+    private static final String STATE_SELECTED_MILLIS = "ImcCardManager.selectedMillis";
+    private static final String STATE_SELECTED_ZONE = "ImcCardManager.selectedZone";
+
+    /**
+     * The date of the latest selection fanned out to the cards, or null when nothing is selected.
+     */
+    private DateTime mSelectedDate;
+
     /**
      * Lists the card children in the order they were added, kept in sync by onViewAdded and
      * onViewRemoved; other children are ignored.
@@ -40,7 +53,12 @@
     @Override
     public void onViewAdded(View child) {
         if (child instanceof ImcCardView) {
-            mImcCardLayouts.add((ImcCardView) child);
+            ImcCardView card = (ImcCardView) child;
+            mImcCardLayouts.add(card);
+            // A card joining after a selection was made catches up as a non-sender.
+            if (mSelectedDate != null) {
+                card.dateSelected(null, mSelectedDate);
+            }
         }
 
         super.onViewAdded(child);
@@ -66,6 +84,14 @@
         return mImcCardLayouts.get(index);
     }
 
+    /**
+     * Returns the date of the latest selection fanned out to the cards, or null when nothing has
+     * been selected yet.
+     */
+    public DateTime getSelectedDate() {
+        return mSelectedDate;
+    }
+
     protected void updateLayouts() {
         for (int index = 0; index < imcCardViewCount(); index++) {
             getImcCardView(index).update();
@@ -89,12 +115,43 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedDate != null) {
+            state.putLong(STATE_SELECTED_MILLIS, mSelectedDate.getMillis());
+            state.putString(STATE_SELECTED_ZONE, mSelectedDate.getZone().getID());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        DateTime restored = null;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_SELECTED_MILLIS)) {
+                restored = new DateTime(bundle.getLong(STATE_SELECTED_MILLIS),
+                        DateTimeZone.forID(bundle.getString(STATE_SELECTED_ZONE)));
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+
+        // Restoring is not a new selection, so the host is not told.
+        if (restored != null) {
+            notifyDateSelectedCards(restored);
+        }
+    }
+
     /**
      * Each card skips itself when it is the sender, while every other card gets dateSelected.
      * After that the host is told, if one is attached.
      */
     @Override
     public void notifyDateSelectedCards(ImcCardView sender, DateTime dateTime) {
+        mSelectedDate = dateTime;
 
         for (int index = 0; index < imcCardViewCount(); index++) {
             getImcCardView(index).dateSelected(sender, dateTime);
@@ -106,9 +163,11 @@
     }
 
     /**
-     * The null sender makes every card run dateSelectedAll. The host is not notified on this path.
+     * The null sender makes every card run dateSelectedAll. The host is not notified on this path,
+     * but the date still becomes the remembered selection.
      */
     public final void notifyDateSelectedCards(DateTime dateTime) {
+        mSelectedDate = dateTime;
         for (int index = 0; index < imcCardViewCount(); index++) {
             getImcCardView(index).dateSelected(null, dateTime);
         }
